While someone types the recipient's number in the card transfer sheet, a stray tap outside the sheet can close it and lose everything typed so far. Once the phone field contains anything, a tap outside should leave the sheet open. With an empty field, an outside tap should still close it, and back and swiping down should keep working as they do now.

The sheet collects a recipient number, and the only reaction to typing is in `onPhoneNumberChanged`, which compares `value.length` with `phoneNumberLength` for the submit button. Nothing there affects how the sheet can be closed. A cancelable dialog closes by default when the user touches outside its window, and `BaseBottomSheetFragment` probably keeps that default, though this still has to be checked. The area above the sheet is therefore a close target at the moment the user is busy with the keyboard. `CampaignCardTransferFragment` builds a new sheet with `newInstance` and shows it, so a reopened sheet probably starts with an empty field.

The listener already receives the current text on every change, so it is the natural place to decide whether an outside touch may close the sheet. I pass `value` to a small helper that calls `setCanceledOnTouchOutside` on the fragment's `dialog`. I prefer this to setting `isCancelable` to false, because that would also block the back button, and the user needs a deliberate way out with a half-typed number. Swiping down stays available for the same reason: it is a clear gesture, unlike a stray tap. A confirmation dialog would need new texts and an extra step for a small problem.

Take a `phoneNumberLength` of 10. If the user has typed "98765" and touches the dimmed area, the present listener only evaluates 5 == 10, and the sheet closes under the default dialog behaviour. With the new call, "98765" is not empty, so the helper passes false and the touch is ignored. If the user then deletes all the digits, `value` becomes "", the helper passes true for a cancelable sheet, and an outside touch closes it again. A complete ten-digit number is protected in the same way as a partial one, since it is just as annoying to lose.

One edge case is a sheet that has been made non-cancelable. Passing true to `setCanceledOnTouchOutside` can make the dialog cancelable again, so the helper combines the emptiness check with the fragment's `isCancelable`. The `dialog` property is nullable, hence the safe call. If the base class turns outside touches off on purpose, clearing the field would turn them on, which is one more reason to check it. I also rely on `value` containing only what the user typed, without the country prefix; the comparison with `phoneNumberLength` suggests that this is so. The submit path does not depend on this setting, because it closes the sheet itself rather than through an outside touch.

A UI test should type a few digits, touch outside and find the sheet still open with the digits in place. It should then clear the field, touch outside and find the sheet closed. A further case should type digits and press back until the sheet closes, since the first press may only hide the keyboard. It is also worth checking that a sheet with `isCancelable` set to false stays open after the field is filled and emptied. The file's opening comment describes the flow of the sheet, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * number to the parent fragment manager. newInstance puts the card list and mobile info into the
  * arguments. Lazy properties read them back on first use, which happens in setupViews after
  * onViewCreated binds the layout. The submit button stays disabled until the typed number reaches
- * the length the input view reports. A button tap and the keyboard's submit action both lead to
+ * the length the input view reports. While the phone field holds any text, a tap outside the sheet
+ * does not close it, so a stray touch cannot discard a number that is being typed; back and
+ * swiping down still do. A button tap and the keyboard's submit action both lead to
  * onSubmitClicked, which validates the number, posts it as a fragment result and dismisses the
  * sheet.
  */
@@ -107,6 +109,8 @@
 
         phoneNumberView.setupListener(object : PhoneNumberInputView.PhoneNumberListener {
             override fun onPhoneNumberChanged(value: String, phoneNumberLength: Int) {
+                updateOutsideTouchDismissal(value)
+
                 // The button is enabled only on an exact length match: with a phoneNumberLength of
                 // 10, nine characters keep it disabled and ten enable it.
                 if (value.length == phoneNumberLength) {
@@ -164,6 +168,18 @@
                 height = threeItemMax
             }
         }
+    }
+
+    /**
+     * Lets a tap outside the sheet close it only while nothing has been typed. The back button and
+     * swiping down are left alone, so the user can still leave on purpose with a number in the
+     * field.
+     */
+    private fun updateOutsideTouchDismissal(typedNumber: String) {
+        // Passing true can make a non-cancelable dialog cancelable again, so the fragment's own
+        // isCancelable setting has to allow it as well.
+        val closeOnOutsideTouch = isCancelable && typedNumber.isEmpty()
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
     }
 
     private fun onSubmitClicked() = with(binding) {
